The notice list after login can only ever fetch its first page. The request always asks for page 1 with 10 rows, so a shop that has more than ten notices never sees the older ones, and a screen that wants a longer or shorter list cannot ask for one.

Callers should be able to ask for any page and page size of the notice list. Nonsensical values such as page 0 or a negative size should still produce a sensible request. Existing callers that ask for the notices with only a callback must keep getting exactly the request they get today.

Today the notice request builds a map holding two fixed strings, "1" for page and "10" for rows, and posts it under the NO prefix. An inline comment says so: at most one fixed-size page is ever requested. This endpoint is the only one in the class that takes paging fields, and nothing lets a caller change them. A notice screen can therefore show the first ten items and nothing more, even though the server clearly supports paging, since it accepts these two fields.

The narrowest fix stays inside the class's own job. That job is one method per request, each filling a fresh map and, in all but login, handing it to MyHttpUrls.post. I want a second form of the notice request that takes the page number and the row count from the caller. The existing callback-only method stays under its current name and signature, because other code probably calls it and must keep compiling and sending the same fields. It will simply delegate to the paged form with the first page and the default size.

I considered adding setters or fields on the instance that hold the current page. The class holds no request state apart from the Context, and no other method keeps anything between calls. A stateful pager would be out of character and would break when one instance is shared between screens. Passing page and rows as arguments matches how every other method here works.

The values should be ints rather than strings. Other methods take strings and forward them as given. Page numbers come from list-scrolling code, which naturally holds ints, and an int lets this method check the range before the value becomes a form field. The conversion is String.valueOf, so page 1 and rows 10 still go out as "1" and "10", character for character what the old code sends.

Edge cases are the main thing to decide. The old comment and the fixed "1" show that pages start at 1, so a page below 1 should be treated as the first page rather than sent as "0" or "-3". A server would likely answer such a request with an empty list or an error. A row count below 1 makes no sense either, and the fallback there is the size the old method always used, 10. I will not invent an upper bound for rows. Nothing in the code says what the server allows, and capping it would be a guess that could hide real data. Large values pass through unchanged, just as every other method forwards its arguments.

To avoid scattering the numbers 1 and 10 in three places, I will name them as two private static final ints next to the path fields: the first page number and the default row count. Both the delegating method and the fallback logic refer to them. A reader can then see that the callback-only call and the fallback for a bad size use the same default. Because the constants are private, nothing outside the class depends on them.

Two examples make the behaviour concrete. Under the present lines, calling the notice request with just a callback posts page "1" and rows "10". The same call under the new lines goes through the paged form with 1 and 10 and posts exactly page "1" and rows "10" again. A new call with page 3 and rows 20 posts page "3" and rows "20", a request that cannot be made at all today. A call with page 0 and rows -5 falls back to page "1" and rows "10" rather than sending values the server may not understand.

Other things have to move with this. The Javadoc of the callback-only method should state that it asks for the first page at the default size. The inline comment claiming that only one fixed page is ever requested becomes false and has to go. The paged method needs its own Javadoc in the file's style, with Chinese parameter notes, spelling out that pages start at 1 and how out-of-range values are treated. The class header describes how the requests are sent, so it should also mention that the notice list can now be fetched page by page.

The parameter names "page" and "rows", the NO prefix and the getNoticePageByIds path field all stay as they are. No stored format or protocol changes, only the values a caller can choose. The field named getNoticePageByIds and the method of the same name already coexist in Java, and a second overload of that method introduces no clash.

A test should pin down four things. The callback-only form posts page "1" and rows "10" to the same URL as before. The paged form forwards positive values unchanged. A page of 0 or below becomes "1". A row count of 0 or below becomes "10". The test could capture the map given to MyHttpUrls.post, for instance by stubbing it. That seam probably needs checking in the test setup, since the post helper is static.

@@ -5,7 +5,8 @@
  * MyHttpUrls.post; getLoginInfo takes its prefix from HttpUrls.GSS instead of MyHttpUrls. login
  * builds the OkHttpUtils POST itself and tags it with the stored Context. login and bindMachine
  * also use that Context to form a device identifier from the serial number and MAC address, and
- * results come back only through the Callback.
+ * results come back only through the Callback. The notice list can be requested page by page; the
+ * callback-only form asks for the first page at the default size.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.http;
 
@@ -52,6 +53,16 @@
     private String updateShopPersonImg = "android/shopApp/updateShopPersonImg.do";//更新用户头像
 
     /**
+     * First page number the notice list accepts; smaller page numbers fall back to it.
+     */
+    private static final int NOTICE_FIRST_PAGE = 1;
+    /**
+     * Rows per notice page for the callback-only request, and the fallback when a caller passes a
+     * size below 1.
+     */
+    private static final int NOTICE_DEFAULT_ROWS = 10;
+
+    /**
      * login uses this as its request tag, and both login and bindMachine pass it to
      * AppUtils.getMac.
      */
@@ -318,16 +329,31 @@
 
 
     /**
-     * 获取登录后公告列表
+     * 获取登录后公告列表（第一页，每页10条）
      *
      * @param stringHttpString
      */
     public void getNoticePageByIds(Callback stringHttpString) {
-        Map<String, String> params = new HashMap<>();
-        // The notice list always asks for page 1 with 10 rows, so at most one fixed-size page is
-        // ever requested from the NO prefix.
-        params.put("page", "1");
-        params.put("rows", "10");
+        // Kept for existing callers: it asks for the first page at the default size, so the fields
+        // sent stay page "1" and rows "10".
+        getNoticePageByIds(NOTICE_FIRST_PAGE, NOTICE_DEFAULT_ROWS, stringHttpString);
+    }
+
+    /**
+     * 分页获取登录后公告列表
+     *
+     * @param page             页码，从1开始；小于1时按第1页处理
+     * @param rows             每页条数；小于1时按默认10条处理
+     * @param stringHttpString
+     */
+    public void getNoticePageByIds(int page, int rows, Callback stringHttpString) {
+        Map<String, String> params = new HashMap<>();
+        // Out-of-range values fall back to the first page and the default size, so the NO prefix
+        // always receives positive numbers. Larger values are forwarded unchanged.
+        int safePage = page < NOTICE_FIRST_PAGE ? NOTICE_FIRST_PAGE : page;
+        int safeRows = rows < 1 ? NOTICE_DEFAULT_ROWS : rows;
+        params.put("page", String.valueOf(safePage));
+        params.put("rows", String.valueOf(safeRows));
         MyHttpUrls.post(MyHttpUrls.NO + getNoticePageByIds, params, stringHttpString);
     }
 
